On the contact detail page, scrolling up fades the contact name away and nothing replaces it, so a user deep in a tab can no longer tell whose page is open. Once the header is mostly collapsed, the title bar should carry the contact's name on one line, switching softly with the scroll, and tapping it should bring the header back. Expanded, or with no name known, the page title stays. A name that arrives or changes while collapsed must show up too. The badge beside the name should fade with it, and a header with no room to collapse must stay fully visible.

The offset listener in initAppBarListener turns the app bar's position into an alpha and applies it to the contact name, the customer name, the card label and the card image. Apart from enabling the card only while that alpha is above 200, that is all it does. It fades things out and never brings anything in, so a fully collapsed header leaves the page with no sign of whose record it is. The tabs below stay usable for as long as the user likes, which makes that the normal state while reading rather than a passing one.

With a total scroll range of 300 and a verticalOffset of -300, the present arithmetic gives an offset of 1 and an alpha of 0. The name is then white at zero opacity, and tvTitle is never touched by the listener. After the change the same input still gives alpha 0 for the header, but the title bar holds the contact name at full opacity. So the missing half of the effect is a title that follows the same number the header already follows.

There is a second flaw in that arithmetic. If the listener is called while the total scroll range is 0, the division is 0 by 0.0, which is NaN in floating point. Casting 255 times NaN to int gives 0, so the header becomes invisible and the card stops taking taps, although nothing has collapsed. Since the title will now depend on the same fraction, I want this settled first: a range of zero or less means expanded, giving fraction 0 and alpha 255.

For the switch itself I drive everything from the scroll position instead of starting an animation at a threshold. The header fade already works that way, and a timed animation would need cancelling whenever the user reverses direction halfway. With opacity as a plain function of the fraction, any position has exactly one look, and dragging back and forth cannot leave the title in a half-finished state.

One text view has to show two texts, so the page title must be gone before the name appears. I let it stay at full opacity up to half collapsed, fade to nothing at three quarters, and then let the name fade in until the header is closed. At -150 of 300 the fraction is 0.5 and the page title is still fully opaque. At -225 it is 0.75, the opacity is 0 and the text changes unseen. At -270 it is 0.9 and the name is at about 0.6.

The alternative is a second text view laid over the first, so the two could truly cross-fade. That means touching the layout and the view bindings for a small visual gain. Reusing tvTitle keeps the work in the activity. For the same reason I attach the tap listener in code rather than extending the OnClick list: a CustomerContactDetailActivity_ViewBinding class exists for this activity and would have to change along with the annotations.

Timing matters more than the fade. The contact arrives from a background load through showContactName, and the user may have collapsed the header before that. The same method is probably called again after a refresh, when the name may have been edited. If only the listener updated the title, a stationary collapsed header would keep showing the wrong text until the next scroll. So the title remembers the last fraction, and a new name is rendered against it at once.

The name can also be missing, either because the load has not answered or because the contact has none. Fading the page title out in that case would leave an empty bar, which is worse than today. When the name is null or empty, the title therefore keeps the page text at full opacity whatever the fraction is, and it does not react to taps.

The page text comes from tvTitle itself, read once when the title handling is created. That avoids guessing which string the layout uses. It does rely on the layout giving tvTitle its text and showing it from the start, which is probably so but should be checked on a device, as should the space left beside the badge for a long name. I hold the title to one line with an ellipsis so that a long name cannot make the bar grow.

Listener calls come in quickly while the user drags, and setting text on a view can request a layout pass. I compare the wanted title with the current one and set it only when they differ, so text changes happen at the crossing point or when a new name arrives. Changing alpha is cheap by comparison and can run on every call.

The tap is there because a collapsed header also disables the card, and reaching it again otherwise means dragging the bar back down. Calling setExpanded on the app bar with animation runs the offset back through the same listener, so the name fades out and the page title returns with no extra state. The title is clickable only while it shows a name; otherwise the ordinary page title would be announced as something to press and do nothing useful.

The badges need a decision. The listener leaves ivU8ContactName alone, so the icon next to a vanished name stays fully opaque. It should take the same alpha as the name. The title badge belongs to whatever the title says, so it follows the title's opacity and is back at 255 at both ends. On the icons showU8Icons only sets visibility, and an alpha set on a hidden image view is kept, so an icon revealed late already has the right opacity.

The rest of the header formula must stay as it is. An offset of -60 in 300 still gives alpha 204 and an enabled card, and -70 still gives 195 and a disabled one; I only give the limit of 200 a name. Creation order is also important: the title handling has to exist before the load starts, because showContactName now reaches it. Creating it in initAppBarListener, at the end of initViews, satisfies that, and the comments on start-up order should mention it.

A test should pin the fraction for ranges 300 and 0, and the title at offsets 0, -150, -225 and -300, both with a name and without. It should also set a name while the bar is already collapsed and expect the title to change without another offset call, then replace that name and expect the new one. Finally, a tap on the collapsed title should expand the bar, while a tap on the expanded page title should do nothing. The callers that open the page pass only an activity or fragment, a request code and a contact id, so nothing changes for them.

@@ -5,7 +5,9 @@
  * and adds the three pages with their own presenters. Only then does it start the load, because
  * the load's callbacks reach the bound views and those tab presenters. Header, menu and bottom-bar
  * clicks go to the presenter, which replies with dialogs, navigation or closing the page. An
- * EventBus subscription turns events of type 1026 into a quiet refresh.
+ * EventBus subscription turns events of type 1026 into a quiet refresh. While the header collapses
+ * its contents fade out and the title bar changes from the page title to the contact's name, so
+ * the page always says whose contact it shows.
  */
 package com.talnodex.customer.contact.detail;
 
@@ -59,6 +61,22 @@
 import de.greenrobot.event.EventBus;
 
 public class CustomerContactDetailActivity extends UserTrackActivity implements CustomerContactDetailContract.View2 {
+    /**
+     * The collapse is measured as a fraction from 0 (header fully expanded) to 1 (fully
+     * collapsed). Up to this fraction the title bar shows the page title at full opacity. From
+     * here on the page title fades out.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * At this fraction the title is fully transparent and its text changes between the page title
+     * and the contact name. Beyond it the contact name fades in, reaching full opacity at 1.
+     */
+    private static final float TITLE_SWAP_POINT = 0.75f;
+    /**
+     * The business card accepts taps only while its alpha is above this value.
+     */
+    private static final int CARD_CLICK_ALPHA = 200;
+
     /**
      * Starts this screen for a result from an activity. The contact id travels under the
      * contact_id extra, which isContactIdValid reads back in onCreate.
@@ -142,6 +160,12 @@
     private String contactId;
 
     /**
+     * Created in initAppBarListener. It decides what the title bar says, from the collapse
+     * reported by HeaderCollapseListener and the name handed over by showContactName.
+     */
+    private CollapsingTitle collapsingTitle;
+
+    /**
      * There is one presenter per tab page, each replaced whenever initViews builds the pages.
      * refreshTabs pushes the contact into all three, and refreshBaseInfo only into the first.
      */
@@ -167,7 +191,7 @@
         } else {
             // The order matters. initViews needs fragmentManager and pagerAdapter from
             // initPresenters. loadData comes last because its callbacks use the bound views and
-            // the tab presenters that initViews creates.
+            // the tab presenters and the title handling that initViews creates.
             initPresenters();
             initViews();
             loadData();
@@ -220,6 +244,8 @@
         pagerAdapter.addFragment(createWorkRecordFragment(SwitcherTags.makeSwitcherTag(viewId, 1L)), ResourceHelper.getString2(R.string.gongzuojilu));
         pagerAdapter.addFragment(createScheduleFragment(SwitcherTags.makeSwitcherTag(viewId, 2L)), ResourceHelper.getString2(R.string.richengjihua));
         pagerAdapter.notifyDataSetChanged();
+        // Has to run before the load starts, because showContactName passes the loaded name on to
+        // the title handling created here.
         initAppBarListener();
     }
 
@@ -268,27 +294,49 @@
     }
 
     private void initAppBarListener() {
-        ablAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // fade the header out as the app bar collapses
-                float offset = (float) (-verticalOffset / (appBarLayout.getTotalScrollRange() * 1.0));
-                // For example, with a total scroll range of 300 and verticalOffset -150, offset is
-                // 0.5 and alpha is (int) 127.5 = 127. Fully expanded (offset 0) gives 255 and
-                // fully collapsed (-300) gives 0. The same alpha sets the white text colour and
-                // the card image opacity.
-                int alpha = (int) (255 * (1 - offset));
-                int argb = Color.argb(alpha, 255, 255, 255);
-                tvContactName.setTextColor(argb);
-                tvCustomerName.setTextColor(argb);
-                tvBusinessCard.setTextColor(argb);
-                ivBusinessCard.setAlpha(alpha);
-                // The card only accepts taps while alpha is above 200, that is while less than
-                // about 21.6% collapsed. With a range of 300, an offset of -60 gives alpha 204 and
-                // stays enabled, while -70 gives 195 and disables it.
-                ivBusinessCard.setEnabled(alpha > 200);
+        // The title comes first, since the listener reports every offset to it.
+        collapsingTitle = new CollapsingTitle();
+        ablAppBar.addOnOffsetChangedListener(new HeaderCollapseListener());
+    }
+
+    /**
+     * Translates the app bar's offset into the collapse fraction, fades the header views with it
+     * and passes it on to the title bar.
+     */
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            final float collapsed = getCollapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+            fadeHeader(collapsed);
+            collapsingTitle.setCollapsed(collapsed);
+        }
+
+        private float getCollapsedFraction(int totalScrollRange, int verticalOffset) {
+            // Without any scroll range the header cannot collapse, so it counts as expanded.
+            // Dividing by the zero range would give NaN, which turns into alpha 0.
+            if (totalScrollRange <= 0) {
+                return 0f;
             }
-        });
+            return (float) (-verticalOffset / (totalScrollRange * 1.0));
+        }
+
+        private void fadeHeader(float collapsed) {
+            // For example, with a total scroll range of 300 and verticalOffset -150, collapsed is
+            // 0.5 and alpha is (int) 127.5 = 127. Fully expanded (offset 0) gives 255 and
+            // fully collapsed (-300) gives 0. The same alpha sets the white text colour and
+            // the opacity of the card image and of the badge beside the contact name.
+            int alpha = (int) (255 * (1 - collapsed));
+            int argb = Color.argb(alpha, 255, 255, 255);
+            tvContactName.setTextColor(argb);
+            tvCustomerName.setTextColor(argb);
+            tvBusinessCard.setTextColor(argb);
+            ivBusinessCard.setAlpha(alpha);
+            ivU8ContactName.setAlpha(alpha);
+            // The card only accepts taps while less than about 21.6% collapsed. With a range of
+            // 300, an offset of -60 gives alpha 204 and stays enabled, while -70 gives 195 and
+            // disables it.
+            ivBusinessCard.setEnabled(alpha > CARD_CLICK_ALPHA);
+        }
     }
 
     private void loadData() {
@@ -390,6 +438,9 @@
     @Override
     public void showContactName(String contactName) {
         tvContactName.setText(contactName);
+        // The header may already be collapsed when a load or refresh answers, so the title bar
+        // gets the name right away instead of waiting for the next scroll.
+        collapsingTitle.setContactName(contactName);
     }
 
     @Override
@@ -484,6 +535,12 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    private void expandHeader() {
+        // The animation runs the offset back through HeaderCollapseListener, which restores the
+        // header views and the page title on the way.
+        ablAppBar.setExpanded(true, true);
     }
 
     private void showMoreMenu() {
@@ -578,8 +635,80 @@
         // for the life of the activity.
         if (isU8) {
             fromU8 = isU8;
+            // Only the visibility is set here. The opacity of both icons follows the collapse and
+            // is kept up to date even while they are hidden.
             ivU8Title.setVisibility(View.VISIBLE);
             ivU8ContactName.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decides what the title bar shows. With the header expanded that is the page title from the
+     * layout, and with the header collapsed it is the contact name, which can then be tapped to
+     * expand the header again. Both inputs, the collapse fraction and the name, are remembered, so
+     * the title is right whichever of them changes last.
+     */
+    private class CollapsingTitle implements View.OnClickListener {
+        private final CharSequence pageTitle;
+        /**
+         * Null until the first load answers. While it is null or empty the page title stays.
+         */
+        private String contactName;
+        private float collapsed;
+
+        CollapsingTitle() {
+            pageTitle = tvTitle.getText();
+            // A long contact name is cut off at the end instead of making the title bar grow.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // setOnClickListener makes the view clickable, so render has to follow it to switch
+            // that off again for the page title.
+            tvTitle.setOnClickListener(this);
+            render();
+        }
+
+        void setContactName(String contactName) {
+            this.contactName = contactName;
+            render();
+        }
+
+        void setCollapsed(float collapsed) {
+            this.collapsed = collapsed;
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandHeader();
+        }
+
+        private void render() {
+            final boolean hasName = !TextUtils.isEmpty(contactName);
+            final boolean showName = hasName && collapsed >= TITLE_SWAP_POINT;
+            final CharSequence title = showName ? contactName : pageTitle;
+            // This runs for every scroll step, and setText may cause a layout pass, so the text is
+            // only set when it really changes.
+            if (!TextUtils.equals(title, tvTitle.getText())) {
+                tvTitle.setText(title);
+            }
+            tvTitle.setClickable(showName);
+
+            // Without a name there is nothing to change to, so the page title does not fade.
+            final float opacity = hasName ? getTitleOpacity() : 1f;
+            tvTitle.setAlpha(opacity);
+            ivU8Title.setAlpha((int) (255 * opacity));
+        }
+
+        private float getTitleOpacity() {
+            // For example, a fraction of 0.5 gives 1 for the page title, 0.75 gives 0 at the
+            // moment the text changes, and 1 gives 1 again for the contact name.
+            if (collapsed <= TITLE_FADE_START) {
+                return 1f;
+            }
+            if (collapsed < TITLE_SWAP_POINT) {
+                return (TITLE_SWAP_POINT - collapsed) / (TITLE_SWAP_POINT - TITLE_FADE_START);
+            }
+            return (collapsed - TITLE_SWAP_POINT) / (1f - TITLE_SWAP_POINT);
+        }
+    }
 }
